The gesture settings page trusts the stored enable flag alone. If the flag says "1" but no gesture password is stored, the page shows the gesture as on. The change and turn-off actions then send the user to a verify screen that has nothing to compare against, so the user is stuck. A missing flag value also crashes the page on resume. Missing or inconsistent stored state should show as off, so the user can set a gesture up again.

On every resume, `Init` reads the enable flag with `getSpEnableFlag().equals("1")` and reads the stored gesture with `getSpHandWord()`. The two values are never checked against each other. The comment says any other flag value reads as off, but that is only true for non-null values. If the preference ever comes back null, the `equals` call throws inside `onResume`. The worse case is a flag of "1" next to an empty or null hand word. The page then checks the switch and shows both rows. Turning the switch off or tapping the change row opens `GestureVerifyActivity` with that empty `password` under code 4 or 3. No drawing can match an empty stored gesture. The user can neither change the gesture nor turn it off, and the only way out is the forget dialog, which forces a new login.

My fix is to decide "enabled" from both values. The hand word is read first. `handPasswordEnabled` becomes true only when the flag equals "1", compared as `"1".equals(enableFlag)` so null is harmless, and a gesture is actually stored. A small private helper, `hasStoredPassword`, treats null and empty as missing. The rest of `Init` and the switch listener already key everything off `handPasswordEnabled`, so nothing else needs to change. The switch shows unchecked and the rows stay hidden. Turning the switch on takes the existing `!handPasswordEnabled` branch into `GestureEditActivity` with code 2, which gives the user a clean way to set a new gesture. I considered writing the flag back to "0" here. This page has never written that preference, though, and the edit screen is probably what owns it, so I only change how the page reads it.

Putting guards in the change-row and switch-off handlers instead would leave the page misleading. It would claim the gesture is on and then refuse to act on it. Those handlers can only run while `handPasswordEnabled` is true, and the new rule already makes that mean a gesture exists, so extra checks there would be dead code.

Some examples. With flag "1" and hand word "", the page today shows the switch on with both rows visible, and the change row opens verify with password "". With the new rule, the switch is off and both rows are gone. With flag null, today's code throws on resume, and the new code shows the gesture as off. With flag "1" and a non-empty hand word, the result is the same as before: enabled, with the stored value passed on. A flag of "0" with a stored gesture still reads as off, as it does today.

A test should open the page with the flag set to "1" and an empty hand word, then assert that the switch is unchecked and both rows are gone. A second case should have no flag stored and check that the page resumes without throwing. A third should keep a real gesture with flag "1" and confirm the switch is checked and the rows are shown.

@@ -55,9 +55,14 @@
     private void Init() {
         hand_password_update.setVisibility(View.GONE);
         hand_password_forget.setVisibility(View.GONE);
-        // Only the stored value "1" counts as enabled; any other value reads as off.
-        handPasswordEnabled = MySharedPreferences.getInstance(HandPasswordSelectActivity.this).getSpEnableFlag().equals("1");
+        // The stored hand word is read first, so the enable flag can be checked against it.
         password = MySharedPreferences.getInstance(HandPasswordSelectActivity.this).getSpHandWord();
+        // Only the stored value "1" counts as enabled; any other value, or no value at all, reads
+        // as off. A flag of "1" without a stored gesture also reads as off: the verify screen
+        // would have nothing to compare a drawing with, so the gesture could never be changed or
+        // turned off again. Turning the switch on then sets a new gesture up.
+        String enableFlag = MySharedPreferences.getInstance(HandPasswordSelectActivity.this).getSpEnableFlag();
+        handPasswordEnabled = "1".equals(enableFlag) && hasStoredPassword(password);
         if (handPasswordEnabled) {
             mButton.setChecked(true);
             hand_password_update.setVisibility(View.VISIBLE);
@@ -122,6 +127,13 @@
         }
     }
 
+    /**
+     * Whether a gesture password is actually stored; null and empty values count as missing.
+     */
+    private boolean hasStoredPassword(String storedPassword) {
+        return storedPassword != null && storedPassword.length() > 0;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
